When a page of the astrology feed fails to load, the screen only hides the spinner. The first request also runs with no sign of progress, and an empty feed looks the same as a broken one, so a reader facing a blank area cannot tell what happened or do anything about it. The area below the feed should show the spinner while any page is loading, offer a tap to try again after a failure, and say so when the feed has no items. A retry must ask for the page that failed, and repeated taps or scrolls must never load one page twice.

A failure today ends in message 3, and the only thing the handler does with it is call setDialogVisibility(View.GONE) on loadingView. Nothing tells the reader that something went wrong. The comment there says that page is left as it is, so the next scroll asks for the same page again. Scrolling is thus the only recovery the screen offers, and nothing hints at it.

The first page is the worst case. page starts at 1 and hasMore at 0, and a response that never arrives leaves both unchanged. Scroll-driven paging probably depends on hasMore being 1, which still has to be checked, but if so no scroll can recover from a failed first load. Even without that, a list holding no items may have little to scroll.

Two neighbouring cases look exactly the same. The spinner is hidden in initViews, and its comment says it stays so until addItems sees hasMore == 1, so the first request runs without any sign of activity. If the server answers with an empty list and no further pages, addItems hides the spinner again. Running, failed and empty all come out as a blank area, which is why I want to treat them together as states of one footer.

I considered reusing loadingView for the message, since it already sits below the items. The calls I have to go on are setDialogVisibility and setTextColor, and I would be guessing at how to give it other words or a tap. A toast on failure would be smaller, but it disappears and offers nothing to press. A separate TextView named footerMessage, below the spinner and in the same white, stays until the state changes and can take the tap itself.

One layout detail matters. A ListView measures its direct children even when they are GONE, so a hidden TextView added straight as a footer would still take up its height. I put it inside a FrameLayout, which wraps to zero height when its only child is gone. I register that frame with addFooterView(messageFooter, null, false), so the list does not treat it as a selectable row, while the TextView keeps its own click listener. The position comment in initViews has to mention the second footer, because it speaks of only one.

The retry exposes a weakness in how loading is handled. At present the flag is tested and set inside the new thread, and cleared there after the result message has been posted. The UI thread can therefore handle message 3 while loading is still true. With a button on screen, a quick tap in that gap would start a thread that sees the flag set and quietly does nothing. If loadData had already switched the footer to the spinner, it would turn forever with no request behind it.

The success path has the opposite gap. Message 2 is posted, loading goes back to false, and page only advances when addItems runs later on the UI thread. If loadData(page) is called in between, it starts with the old number and addItems appends that page a second time. Clearing the flag before posting would close the first gap and widen this one, so reordering those two statements is no answer.

So I make loading belong to the UI thread. loadData tests and sets it before creating the thread, and it is cleared when the result is handled: in addItems, together with page++, or in onLoadFailed. Clearing the flag and settling page then happen in one turn of the UI thread, and no other call can fall between them. This needs neither volatile nor a lock. It does require loadData to be called on the UI thread, which holds for the call from a click and should hold for the other callers, since they belong to activity and list callbacks; the method comment now states it.

Moving the guard outside also keeps the change contained. The test wraps the thread instead of sitting inside run, so the request and parsing code stays at the same depth and does not need to change. Every accepted load must still end in exactly one message, otherwise the flag would stay set. The catch block keeps posting message 3 for any exception, and nothing that could throw remains after the ordinary result has been posted.

Take a first load whose response body is empty. Now page is 1, nothing shows while the request runs, message 3 arrives, the spinner is set to GONE again and the reader is left with a blank area. With the new lines the spinner appears as soon as the request is accepted, then message 3 clears loading and the footer reads 加载失败，点击重试. page is still 1, so a tap calls loadData(1), the message gives way to the spinner, and a good answer fills the list and moves page to 2.

Now take page 3 succeeding just as the reader scrolls again. Today the thread posts message 2 and clears the flag, a second loadData(3) can get through, and when both results are handled the list holds page 3 twice while page stands at 5, so page 4 is skipped as well. With the new lines the second call finds loading still true and returns. Once addItems has run, page is 4 and the next accepted call asks for page 4.

The empty case needs care, because page has already moved to 2 by then and there is nothing worth retrying. showFooter therefore makes the text clickable only in the failed state, so 暂无内容 does not react to a tap. It appears only when hasMore is not 1 and items holds nothing at all; an empty last batch after earlier pages leaves the footer blank, as it is now. When hasMore is 1 the spinner stays up after a successful batch, also as now, even if that batch was empty.

The two messages are literals in the code. They could be string resources, but that would reach beyond this one file. The other classes of the app that start this activity do it with a plain Intent, and nothing about starting it changes for them. What still has to be checked is the exposure reporting, which probably walks the list's children and now meets one more footer that is not a feed item; the spinner footer already puts it in that position.

A test should pin down the footer for each outcome: spinner while the first page loads, the retry text after message 3, the empty text after an empty batch with hasMore 0, and neither after a non-empty final batch. It should check that a tap after a failure requests the same page number, that tapping the empty text requests nothing, and that two loadData calls in a row start one request. The most useful case holds back the handling of message 2, calls loadData again, and confirms that the page is appended only once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,19 @@
 	 */
 	private int page = 1, hasMore = 0;
 	/**
-	 * Set by the loader thread while a request is in flight; a loadData call whose thread sees it
-	 * set does nothing.
+	 * True from the moment loadData accepts a page until its result message is handled. Only the
+	 * UI thread reads or writes it, and a loadData call that finds it set does nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * States of the area below the feed items: nothing, the spinner, the row that asks for the
+	 * failed page again when tapped, or the row that says the feed holds no items.
+	 */
+	private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_EMPTY = 3;
+	/**
+	 * Text of the failed and empty states; gone in the other two.
+	 */
+	private TextView footerMessage;
 	private ArrayList<FeedItem> items = new ArrayList<>();
 	private SyncSettings syncManager;
 	private AstroListAdapter adapter;
@@ -141,17 +151,31 @@
 		headerView = new AstroHeaderView(this, constellation);
 		final View header = headerView.getView();
 		// Two header views come before the feed items, so list positions are shifted by two. The
-		// footer sits at position items.size() + 2.
+		// spinner footer sits at position items.size() + 2 and the message footer at
+		// items.size() + 3.
 		relatedList.addHeaderView(header);
 
 		View xinwenHeader = LayoutInflater.from(this).inflate(R.layout.astro_view_xingwen_header, null);
 		relatedList.addHeaderView(xinwenHeader);
 
 		loadingView = new LoadingViewBottom(this);
-		// The footer spinner stays hidden until addItems sees hasMore == 1.
+		// The footer spinner stays hidden until loadData accepts the first request.
 		loadingView.setDialogVisibility(View.GONE);
 		loadingView.setTextColor(getResources().getColor(R.color.white));
 		relatedList.addFooterView(loadingView);
+
+		footerMessage = new TextView(this);
+		footerMessage.setTextColor(getResources().getColor(R.color.white));
+		footerMessage.setGravity(Gravity.CENTER);
+		int padding = UiUtils.dipToPx(this, 16.0F);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setVisibility(View.GONE);
+		footerMessage.setOnClickListener(this);
+		// A list keeps the height of a footer that is gone, so the message sits in a frame that
+		// shrinks to nothing while the message is hidden.
+		FrameLayout messageFooter = new FrameLayout(this);
+		messageFooter.addView(footerMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		relatedList.addFooterView(messageFooter, null, false);
 
 		adapter = new AstroListAdapter(this);
 		relatedList.setAdapter(adapter);
@@ -228,16 +252,18 @@
 	}
 
 	/**
-	 * Runs on a new thread each call; results reach the UI only through handler messages.
+	 * Must be called on the UI thread. Starts a new thread for the request unless one is already
+	 * in flight; results reach the UI only through handler messages, exactly one per request.
 	 */
 	private void loadData(final int pageNum) {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (!loading) {
-						loading = true;
+		if (!loading) {
+			loading = true;
+			showFooter(FOOTER_LOADING);
+			Thread thread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
 						JSONObject obj = new JSONObject();
 						// The auth token is a JSON object of account password, platform and device
 						// id, encoded by CryptoUtil.
@@ -330,20 +356,17 @@
 								handler.obtainMessage(3).sendToTarget();
 						} else
 							handler.obtainMessage(3).sendToTarget();
-						// The flag is cleared only after the result message has been posted.
-						loading = false;
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Any exception, from the package lookup, the network or JSON parsing,
+						// posts message 3.
+						handler.obtainMessage(3).sendToTarget();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception, from the package lookup, the network or JSON parsing, posts
-					// message 3 and clears the loading flag.
-					handler.obtainMessage(3).sendToTarget();
-					loading = false;
-				}
-			}
-		});
-
-		thread.start();
+				}
+			});
+
+			thread.start();
+		}
 	}
 
 	/**
@@ -355,12 +378,40 @@
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 		if (hasMore == 1) {
-			loadingView.setDialogVisibility(View.VISIBLE);
+			showFooter(FOOTER_LOADING);
 		} else {
-			loadingView.setDialogVisibility(View.GONE);
+			showFooter(items.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE);
 		}
 		// page advances only after a successful response, whatever the batch size.
 		page++;
+		// Cleared in the same turn of the UI thread as page++, so no call can ask for the page
+		// that has just been added.
+		loading = false;
+	}
+
+	/**
+	 * Runs on the UI thread through ActivityHandler. page is left as it is, so the next request
+	 * asks for the page that failed.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Switches the area below the feed items to one of the FOOTER_ states.
+	 */
+	private void showFooter(int state) {
+		loadingView.setDialogVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_FAILED) {
+			footerMessage.setText("加载失败，点击重试");
+		} else if (state == FOOTER_EMPTY) {
+			footerMessage.setText("暂无内容");
+		}
+		boolean showMessage = state == FOOTER_FAILED || state == FOOTER_EMPTY;
+		footerMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		// An empty feed has no failed page to ask for, so only the failed row takes a tap.
+		footerMessage.setClickable(state == FOOTER_FAILED);
 	}
 
 	private void bindEventCount(FeedItem item) {
@@ -380,6 +431,8 @@
 		} else if (v == shareButton) {
 			headerView.share();
 			PeacockEventLogger.logEvent("share", -1, 5, 0, "", "");
+		} else if (v == footerMessage) {
+			loadData(page);
 		} else if (v == moreButton) {
 			// The menu holds one entry, whose label depends on whether the card is currently
 			// shown.
@@ -516,8 +569,7 @@
 				break;
 			case 3:
 				if (activityRef.get() != null) {
-					// A failed load leaves page as it is, so the next scroll asks for the same page.
-					activityRef.get().loadingView.setDialogVisibility(View.GONE);
+					activityRef.get().onLoadFailed();
 				}
 				break;
 			default:
